The registry helper's main method can only read one hardcoded key and one string value, so it is no use for checking any other key, or integer and binary values, without editing the source. It also closes the key only when the read succeeds. A missing or wrongly typed value throws, which leaks the handle. I want main to read the hive, key path, value name and an optional value type from the command line. With no arguments it should behave exactly as it does today. In both cases the key must be closed even when the read fails.

Today main calls `JNILib.initialize()` and opens a key with `openKey(HIVE_2, ...)` on one literal path. It prints the handle, reads the `"BuyURL"` string, prints it, then calls `closeKey` and prints "key closed.". Everything sits in one try block whose catch prints the stack trace. The public wrappers already cover strings, ints and byte arrays, but main only ever reaches the string getter on that single key. To look at anything else, someone has to edit and recompile the class.

There is a second problem in the same block. `closeKey(key)` sits after `getString` on the straight-line path, so any exception from the read jumps to the catch and the handle is never closed. The native getters do throw: elsewhere in the program, `getString` raises `JNIException` for a missing value and for a value of the wrong type. Those are exactly the cases a diagnostic tool runs into most.

I want main to become a small command-line reader. Its arguments are the hive number, the key path, the value name and an optional type of "string", "int" or "bytes", with string as the default. With no arguments, main keeps its present behaviour on the fixed key. Anyone who runs it bare today sees the same three lines as before. I leave the long literal path line untouched, and I only wrap the read that follows it in a try/finally so the key is closed and "key closed." is printed on every path. When `getString` throws, the order becomes "key:", "key closed.", then the stack trace from the existing catch. Today it is "key:" and then the stack trace.

The argument-driven path goes into a private method that main calls when `args.length > 0`. Main wraps that call in the same catch-and-print style and returns, so the two modes stay separate and the default code reads as before. The private method checks the argument count first. Anything other than three or four arguments prints a usage line and returns without opening anything. It then parses the hive, and then the type. An unknown type is rejected before `openKey` is called, so there is never a handle to clean up for a typo. Once the key is open, the read happens inside try/finally, and the finally calls `closeKey` and prints "key closed.".

Hive parsing goes in its own private helper placed next to the constants it checks. It trims the text, parses it with `Integer.parseInt` and accepts the value only when it lies between `HIVE_0` and `HIVE_4` inclusive. Otherwise it returns -1, which also covers the `NumberFormatException` case. I compare against the fields rather than the literals 0 and 4 because the fields are the documented selectors. They are non-final public statics, so the bounds are read at call time.

For byte values, printing the array directly would only show an identity string, which is useless. So I add a private helper after `getBytes` that turns the array into space-separated two-digit lowercase hex. It masks each byte with `0xff` so negative bytes print correctly, and a null array comes back as the text "null". That keeps the library-unavailable case readable, since `getBytes` returns null then. An empty array prints as an empty string after "val: ". Int values print as they come from `getInt`. A -1 there may mean the library did not load, but a plain reader does not need to tell the two apart.

I considered adding native methods to enumerate subkeys or value names, which would make the tool more useful. Every native call, though, needs a matching entry point in the library, and this class cannot supply one. Everything new here is built only on `openKey`, `getString`, `getInt`, `getBytes` and `closeKey` as they stand. I also keep all the new methods private. The public wrappers, the hive fields and the native declarations are what the rest of the program calls, and none of their signatures or results change. Existing calls such as `Registry.getInt(key, "Count")` and the `JNIException` expectations behave as before.

Some examples. Today, running the class with the arguments "1", "Software\\Test Maker\\Tool", "Blob", "bytes" ignores all four and reads the fixed key's `"BuyURL"`. With the new lines it opens that key in hive 1 and prints "key: " with the handle. If the value holds the bytes 1, -1 and 127, it prints "val: 01 ff 7f" and then "key closed.". Running it with "7", "x", "y" prints "invalid hive: 7" and opens nothing. Running it with "2" and "x" alone prints the usage line. A value name that does not exist, read as a string, raises `JNIException`. The key is still closed and "key closed." is printed before the stack trace appears.

When the library cannot load, `openKey` returns -1, the getters return null or -1 without calling native code, and `closeKey` skips the native call. Both modes then print "key: -1", "val: null" (or "val: -1" for int), and "key closed.", with nothing thrown. The type match is case-sensitive, which is simplest and matches the lowercase usage text. The file header names main as the example of the open, read, close order. I extend that sentence to say main now takes its key from the command line and closes it even when the read throws, so the comment stays true. The javadoc on main is rewritten for both modes as well.

A test should pin down the hex formatting, including a negative byte, an empty array and null. It should also check the hive bounds at 0, 4, 5, -1 and non-numeric text, and confirm that the argument count outside three to four yields only the usage line. The most useful check captures standard output while the read throws. It should confirm that "key closed." still appears, which is the leak this work closes.

@@ -2,7 +2,8 @@
  * Static wrappers over native registry calls. Each first calls JNILib.initialize(), which loads
  * the library once. If the library cannot load, the wrapper returns null or -1 without calling
  * native code. A caller opens a key with openKey, passes the returned int to the getters and then
- * to closeKey, the order main follows.
+ * to closeKey, the order main follows. main reads the key and value named on its command line, or
+ * a fixed default without arguments, and closes the key even when the read throws.
  */
 package com.belmerex.util.jni;
 
@@ -19,6 +20,23 @@
    public static int HIVE_2 = 2;
    public static int HIVE_3 = 3;
    public static int HIVE_4 = 4;
+   
+   
+   /**
+    * Parses a hive selector given as text, returning -1 unless it is a whole number from HIVE_0 to HIVE_4.
+    */
+   private static int parseHive(String text) {
+      try {
+         int hive = Integer.parseInt(text.trim());
+         if (hive >= HIVE_0 && hive <= HIVE_4) {
+            return hive;
+         }
+      }
+      catch (NumberFormatException ex) {
+         // falls through to -1
+      }
+      return -1;
+   }
    
    
    protected static native String CgetStringKeyValue(int key, String value);
@@ -58,6 +76,24 @@
    }
 
    
+   /**
+    * Formats bytes as space-separated two-digit hex values, or "null" when there is no array.
+    */
+   private static String toHex(byte[] bytes) {
+      if (bytes == null) {
+         return "null";
+      }
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < bytes.length; i++) {
+         if (i > 0) {
+            sb.append(' ');
+         }
+         sb.append(String.format("%02x", bytes[i] & 0xff));
+      }
+      return sb.toString();
+   }
+
+   
    public static int openKey(int hive, String path) {
       int result = -1;
       if (JNILib.initialize()) {
@@ -75,18 +111,71 @@
 
    
    /**
-    * Opens one fixed key path, reads a string value from it and prints the handle and the result
-    * before closing the key.
+    * Reads the value named by args: hive (HIVE_0 to HIVE_4), key path, value name and an optional
+    * type of string, int or bytes, which defaults to string. The key is closed even if the read throws.
+    */
+   private static void dump(String[] args) {
+      if (args.length < 3 || args.length > 4) {
+         System.out.println("usage: Registry <hive 0-4> <key path> <value name> [string|int|bytes]");
+         return;
+      }
+      int hive = parseHive(args[0]);
+      if (hive < 0) {
+         System.out.println("invalid hive: " + args[0]);
+         return;
+      }
+      String type = args.length == 4 ? args[3] : "string";
+      if (!type.equals("string") && !type.equals("int") && !type.equals("bytes")) {
+         System.out.println("invalid type: " + type);
+         return;
+      }
+      int key = openKey(hive, args[1]);
+      System.out.println("key: " + key);
+      try {
+         if (type.equals("int")) {
+            System.out.println("val: " + getInt(key, args[2]));
+         }
+         else if (type.equals("bytes")) {
+            System.out.println("val: " + toHex(getBytes(key, args[2])));
+         }
+         else {
+            System.out.println("val: " + getString(key, args[2]));
+         }
+      }
+      finally {
+         closeKey(key);
+         System.out.println("key closed.");
+      }
+   }
+
+   
+   /**
+    * With arguments, reads the key and value they name. Without arguments, opens one fixed key path,
+    * reads a string value from it and prints the handle and the result. Either way the key is closed
+    * even when the read throws.
     */
    public static void main(String[] args) {
+      if (args.length > 0) {
+         try {
+            dump(args);
+         }
+         catch (Exception ex) {
+            ex.printStackTrace();
+         }
+         return;
+      }
       JNILib.initialize();
       try {
          int key = openKey(HIVE_2, "SOFTWARE\\Digital River\\SoftwarePassport\\Belmerex Corporation\\Belmerex WebStratego\\0");
          System.out.println("key: " + key);
-         String val = getString(key, "BuyURL");
-         System.out.println("val: " + val);
-         closeKey(key);
-         System.out.println("key closed.");
+         try {
+            String val = getString(key, "BuyURL");
+            System.out.println("val: " + val);
+         }
+         finally {
+            closeKey(key);
+            System.out.println("key closed.");
+         }
       }
       catch (Exception ex) {
          ex.printStackTrace();
